Binding the drive-in checkout section more than once makes each car number edit do its work more than once. Every rebind leaves another set of text listeners on both fields, so a single keystroke saves the number and sends the confirm-button event once for every bind so far. Loading the stored number on a rebind also counts as a user edit. However often the section is bound, one edit should cause one save and one event, and loading stored values should never write them back. The first bind should behave as it does now.

`bind()` does two jobs at once: it fills the two fields, and it attaches a freshly created anonymous `TextWatcher` to each of them. Filling belongs to every bind, but attaching is only correct the first time. The adapter calls `holder.bind()` on this holder, and a `RecyclerView` may bind the same holder again after a change notification or when it recycles the item. `addTextChangedListener` appends to a list and replaces nothing, so every further bind adds one more watcher to `inputCarNumber` and one more to `inputDriveInInfo`.

The comment above the first `setText` says that loading the number neither saves it nor sends an event, because the watcher is attached afterwards. That holds only for the first bind. On the second, the watcher from the first bind is still attached, and `setText` notifies it even if the text is identical. It saves the value it has just been given and calls `updateBackgroundCarNumberField`, which sends `UpdateStateBtnConfirm`. The explicit check at the end of `bind()` then sends the event again.

Take a stored number of `A123BC`. Today the first bind makes no save and sends one event, while the second makes one save and sends two events. If the user then types a `7`, both watchers run, so `A123BC7` is saved twice and two events go out. With the new code each of the two binds makes no save and sends one event, and typing the `7` gives one save and one event. The final stored text is the same either way; what disappears is the repeated work, which otherwise grows with every bind.

The info field has the same flaw in a quieter form. Its watcher only assigns `additionalInfoDriveIn`, so stacked copies write the same string several times. On a rebind, though, the old watcher also writes the loaded text back into the view model. If that property can be null, a rebind would turn null into an empty string without the user touching anything. I treat both fields the same way so that neither has this side effect.

The cure is to give the holder one watcher per field, kept in a property, and to have `bind()` detach it, set the text and attach it again. The holder then always knows which instance is attached. Removing a watcher that was never added is harmless, so the first bind needs no special case.

I considered attaching both watchers once in an `init` block. That stops the stacking, but `setText` inside `bind()` would then reach the watcher on every bind, including the first, which is exactly the save and extra event the existing comment promises to avoid. A boolean flag set during binding could suppress that, but it is one more piece of state to keep right, whereas detaching around `setText` shows the intent directly in the code.

Both watchers need empty `beforeTextChanged` and `onTextChanged` bodies and care only about the final string, so I build them through one small private function that takes the action to run on that string. It passes on `s.toString()`, the same conversion both watchers use now, so the saved value and the validated value do not change. The lambdas touch only `binding`, `viewModel` and `requestClick`, all constructor properties that are already set when the watchers are created. The explicit validation at the end of `bind()` has to stay, because the watcher still does not see the loaded text. I reword both comments so that they are true for every bind.

A test should bind one holder twice with a recording `requestClick` and expect two events in total, where the present code gives three. It should then change the car number once and expect exactly one more event and one save under `carNumber`. A similar check on `inputDriveInInfo` should confirm that rebinding leaves `additionalInfoDriveIn` untouched and that an edit after the rebind still reaches it.

@@ -20,43 +20,47 @@
     private val viewModel: DeliveryViewModel,
     private val requestClick: ((CheckoutEvent) -> Unit)?
 ): RecyclerView.ViewHolder(binding.root) {
+    // Each field has one watcher for the whole life of the holder, so that bind() can detach it
+    // before loading a value and repeated binds do not stack listeners.
+    private val carNumberWatcher = afterTextChangedWatcher { text ->
+        // Each edit saves the raw text and checks it again, so the confirm-button state follows
+        // every keystroke.
+        viewModel.sharedPreferencesHelper.save("carNumber", text)
+        updateBackgroundCarNumberField(viewModel.isValidCarNumber(text))
+    }
+
+    private val driveInInfoWatcher = afterTextChangedWatcher { text ->
+        viewModel.additionalInfoDriveIn = text
+    }
+
     fun bind() {
         with(binding) {
-            // The stored number is set before the watcher is attached, so loading it neither saves
-            // it again nor sends an event.
+            // The watcher is detached while the stored number is set, so loading it neither saves
+            // it again nor sends an event, on the first bind or any later one.
+            inputCarNumber.removeTextChangedListener(carNumberWatcher)
             inputCarNumber.setText(viewModel.sharedPreferencesHelper.getString("carNumber"))
-            inputCarNumber.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
+            inputCarNumber.addTextChangedListener(carNumberWatcher)
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
+            inputDriveInInfo.removeTextChangedListener(driveInInfoWatcher)
+            inputDriveInInfo.setText(viewModel.additionalInfoDriveIn)
+            inputDriveInInfo.addTextChangedListener(driveInInfoWatcher)
 
-                // Each edit saves the raw text and checks it again, so the confirm-button state
-                // follows every keystroke.
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.sharedPreferencesHelper.save("carNumber", s.toString())
-                    updateBackgroundCarNumberField(viewModel.isValidCarNumber(s.toString()))
-                }
-            })
-
-            inputDriveInInfo.setText(viewModel.additionalInfoDriveIn)
-            inputDriveInInfo.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.additionalInfoDriveIn = s.toString()
-                }
-            })
-
-            // The watcher did not see the initial setText, so the loaded car number is checked
+            // The watcher does not see the setText above, so the loaded car number is checked
             // once here. This lets the button and the background match the stored value as soon as
             // the item is bound.
             updateBackgroundCarNumberField(viewModel.isValidCarNumber(binding.inputCarNumber.text.toString()))
+        }
+    }
+
+    private fun afterTextChangedWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s.toString())
         }
     }
 
